When the location and weather update never reports back, neither with a result nor with a failure, the background job waits for it forever and keeps a processor core busy the whole time. The job should give up after two minutes without an answer, log that, and finish normally, so later updates are not stuck behind it. Waiting should no longer burn CPU. Updates that do answer must still end the job promptly.

The worker posts updateData to the handler and then sits in an empty loop for as long as updating is true. The comment at the top says what ends that: a callback or an exception clears the flag. Nothing covers the third case, where the fetch starts cleanly and then goes silent, for example because a location request never gets a fix. The loop then has no way out, and having no body it also spins at full speed, even during a perfectly healthy fetch.

The cure belongs in the wait itself, since that is the only part sure to be running when no callback comes. I could post a delayed reset on the handler instead, but that relies on the same thread the fetch is started from, and it would leave the spinning in place. A latch would wake the worker without polling, but updating is a public field and other code may rely on it, so I keep the flag as the one signal and check it every 50 milliseconds. Two minutes is a judgement: generous for a location fix plus network requests, yet still an end. I measure it with System.nanoTime, so a change of the wall clock neither shortens nor stretches it.

Take a fetch whose callback clears updating after three seconds. Today the worker spins for three seconds and returns; afterwards it sleeps in short steps and returns at most about 50 milliseconds after the flag drops. Take a fetch that never answers. Today onHandleWork never returns; afterwards it logs a message at roughly 120000 milliseconds, sets updating to false and returns. If updating is already false when the wait begins, the loop is skipped in both versions, so there is no added delay.

Sleeping brings in interruption, which the empty loop simply ignores. I keep that behaviour: an interrupt does not cut the wait short, but it is remembered and set again on the thread before returning. Giving up does not cancel the fetch, so a late answer can still arrive and do its work. The one cost is that, if another run is waiting on the same service by then, the late answer clears the shared flag and ends that wait early. I accept this, because it needs an answer more than two minutes late and the second fetch is not stopped by it. The opening comment has to mention the time limit as well, or it becomes false.

ScreenStateReceiver enqueues this work with an empty intent, and that call is unaffected. ScreenOnTest runs onHandleWork on a thread of its own, which suits the cases worth pinning down: the worker is still alive while updating is true, it ends soon after the flag is cleared, and it ends with the flag false once the limit has passed without an answer. An interrupted worker should keep waiting and come back with its interrupt status set.

@@ -3,7 +3,7 @@
  * fetches the device location's address and weather and refreshes the widgets again. Below Android
  * 26 it also enqueues the ongoing-notification job, once at the start and again after a successful
  * fetch. The fetch starts on the main-thread handler, and the worker thread waits on the updating
- * flag until a callback or an exception clears it.
+ * flag until a callback or an exception clears it, or until two minutes have passed.
  */
 package com.elralio.app.services;
 
@@ -34,6 +34,12 @@
     public Context appContext;
     public volatile boolean updating = false;
 
+    /**
+     * How long the worker waits for an update that reports neither success nor failure.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    private static final long UPDATE_POLL_MILLIS = 50;
+
     public static void enqueue(Context context, Intent work) {
         JobIntentService.enqueueWork(context, UpdateDataService.class, 10, work);
     }
@@ -55,8 +61,30 @@
             handler.post(this::updateData);
         }
 
-        // Keeps the job alive until the asynchronous update has finished
+        // Keeps the job alive until the asynchronous update has finished or the time is up
+        awaitUpdate();
+    }
+
+    /**
+     * An interrupt does not end the wait; it is set again on the thread before returning.
+     */
+    private void awaitUpdate() {
+        long start = System.nanoTime();
+        boolean interrupted = false;
         while (updating) {
+            if ((System.nanoTime() - start) / 1000000 >= UPDATE_TIMEOUT_MILLIS) {
+                Logger2.error("Update did not answer in time, giving up");
+                updating = false;
+                break;
+            }
+            try {
+                Thread.sleep(UPDATE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
